Today the script learns that a rewarded video was closed (rewardComplete) or finished playing (rewardOnComplete). It never learns whether the ad SDK actually verified the reward. The verification callback, with its amount and reward name, is only written to the log. A game that grants coins on close cannot tell a verified reward from one the SDK refused. It also cannot use the amount and name the SDK hands over.

The script should receive a separate rewardOnVerify event carrying the request's flag, the verification result, the amount and the name. Existing events must stay exactly as they are.

Each SDK callback in listenAd other than onAdVideoBarClick packs a numeric id and the current flag into a Message. It passes that straight to RewardEventHandler.handleMessage, which turns the id into a cc.ADCallBack call evaluated on the GL thread. Ids 1 to 4 are mapped to rewardComplete, rewardError, rewardOnShow and rewardOnComplete, and any other id is ignored. onRewardVerify is the exception. It receives rewardVerify, rewardAmount and rewardName, but its body only logs either "onRewardVerify  true " plus the amount or "onRewardVerify  false ". Nothing reaches the script.

That is the gap. The close event is reported as rewardComplete, and the close comment says so explicitly. It fires whether or not the SDK decided the user earned the reward. onVideoComplete only says playback finished. The one callback that answers "should the game pay out, and how much" is the one being dropped. A script that wants to honour a failed verification, or show the reward name the SDK supplies, has no way to do it.

I want to forward verification as its own event, with id 5 and the event name rewardOnVerify. The existing ids keep their meanings, so current scripts that only know the four existing names see no change in what they receive. cc.ADCallBack gets one more possible event name. A script that switches on the name and ignores unknown ones is unaffected. One that wants the reward handles the new name.

I considered folding the verification result into the close event instead, for example by adding extra arguments to rewardComplete. That changes the shape of an event the script already relies on. It would also mean remembering the verification state between callbacks, and resetting it in loadAD, onError and elsewhere. A separate event sent at the moment the SDK reports it needs no new state in TTSdkRewardAd and touches no existing message. It matches how the other callbacks already work.

The message for id 5 carries more than the flag. I put the three verification values into the same Bundle under rewardVerify, rewardAmount and rewardName, next to flag. handleMessage reads them with getBoolean, getInt and getString with defaults of false, 0 and "". For the other ids those keys are absent, so the defaults are read and never used. Reading them once before the switch keeps the per-case runnables as simple as the existing ones.

The reward name goes into the evaluated script inside a single-quoted literal, exactly like the flag, so it needs the same escaping. The escaping chain for the flag is written inline today. It replaces backslash, single quote, newline and carriage return, and maps null to null. I move that chain into a small static helper on RewardEventHandler and call it for both values. For the flag, the result is identical to the current expression. A null raw flag still yields null, which is still concatenated as the text null, as the existing comment describes. For the name I rely on getString's default. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when a null value was stored. So a null rewardName from the SDK becomes '' in the script rather than the word null. That seems the friendlier result for a display string and does not affect the flag.

The script call for id 5 passes the flag as a string, the result as a bare true or false literal, and the amount as a bare integer literal, because Java's string concatenation of a boolean and an int yields exactly those. The name comes last as a quoted string. Take flag "lvl1" with the SDK reporting true, 10, "coin". The script then evaluates cc.ADCallBack('rewardOnVerify', 'lvl1', true, 10, 'coin'). Today the same callback produces only the log line "onRewardVerify  true 10" and nothing in the script.

A second example is a refused reward with a quote in the name: flag "a'b", rewardVerify false, amount 0, name "it's". The new code gives cc.ADCallBack('rewardOnVerify', 'a\'b', false, 0, 'it\'s'). Both literals stay closed, because the helper escapes the name the same way as the flag.

In onRewardVerify I keep the existing logging and then build and dispatch the id 5 message like the other callbacks. I deliberately leave isRun and flag alone there. isRun is already cleared by onAdShow by the time a reward can be verified. Clearing the flag would break the rewardComplete that follows on close, which must still report the same flag. This follows the reasoning already written for onAdShow and onVideoComplete, which also keep the flag.

There is an ordering question. The SDK probably calls onRewardVerify before onAdClose, typically around the end of playback, but that still has to be checked against the SDK's behaviour. If verification ever arrived after close, the flag would already have been reset to "". The event would then report an empty flag rather than the request's tag. I will note in the onAdClose comment that close says nothing about the reward, and that the separate verification event carries that. Script authors will then know to wait for rewardOnVerify before paying out, rather than treating rewardComplete as a grant.

The comments need to follow the code. The class description lists the callbacks that produce events and must now include verification. The comment at the top of handleMessage enumerates ids 1 to 4 and must list 5 as rewardOnVerify. The inline escaping comment stays accurate, since it still describes what happens to the flag. The helper gets a short comment saying null passes through as null.

Nothing outside this class changes. AdMgr still constructs TTSdkRewardAd with no arguments and calls loadAD(flag), and neither signature moves. The handler is still called directly rather than through the message queue. So the new runnable, like the others, is posted with runOnGLThread from whatever thread the SDK used. No new imports are needed, because Bundle, Message and the bridge are already imported.

A test should pin down several things. A message with what = 5 and flag "lvl1", rewardVerify true, rewardAmount 10 and rewardName "coin" must evaluate exactly cc.ADCallBack('rewardOnVerify', 'lvl1', true, 10, 'coin'). A null rewardName must give '' in the last position. A name containing a quote, a backslash or a newline must come out escaped the same way as the flag. A null flag must still produce the text null, for id 5 and for the existing ids. Messages for ids 1 to 4 must produce exactly the strings they produce now, including the missing space after the comma in rewardOnShow. Finally, onRewardVerify must leave flag unchanged, so a following onAdClose still reports it.

@@ -4,8 +4,9 @@
  * AdSlot for the next code index, and on a successful load attaches an interaction listener and
  * shows the ad at once. The show, close, completion, error and skip callbacks pack a numeric event
  * id and the shared flag into a Message. They hand it directly to RewardEventHandler, which maps
- * the id to an event name and evaluates the script on the GL thread. The flag is set per load and
- * cleared after close, error or skip.
+ * the id to an event name and evaluates the script on the GL thread. The reward verification
+ * callback is forwarded the same way, with the verification result, amount and reward name added
+ * to the flag. The flag is set per load and cleared after close, error or skip.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -56,8 +57,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Event ids are 1 rewardComplete (sent on close), 2 rewardError, 3 rewardOnShow and 4
-            // rewardOnComplete; any other id is ignored.
+            // Event ids are 1 rewardComplete (sent on close), 2 rewardError, 3 rewardOnShow, 4
+            // rewardOnComplete and 5 rewardOnVerify; any other id is ignored.
             int eventId = msg.what;
             Log.e("rewardvideo", "openID = ddddddddddddddddddddddddddddddd   " + eventId);
 
@@ -66,8 +67,13 @@
             // 'a\'b'); a null flag is concatenated as the text null.
             String rawFlag = b.getString("flag");
             // escape the flag so it stays a plain string literal inside the evaluated script
-            String flag = rawFlag == null ? null
-                    : rawFlag.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+            String flag = escapeScriptString(rawFlag);
+            // Only the verification event (id 5) carries these; for the other ids the defaults are
+            // read and never used. A missing or null reward name becomes an empty string, and it
+            // is escaped like the flag because it is also placed inside a quoted literal.
+            boolean rewardVerify = b.getBoolean("rewardVerify", false);
+            int rewardAmount = b.getInt("rewardAmount", 0);
+            String rewardName = escapeScriptString(b.getString("rewardName", ""));
 
             switch (eventId) {
                 case 1:
@@ -107,7 +113,30 @@
                         }
                     });
                     break;
-            }
+                case 5:
+                    // The result and amount are passed as bare boolean and number literals, the
+                    // reward name as a quoted string, e.g.
+                    // cc.ADCallBack('rewardOnVerify', 'lvl1', true, 10, 'coin').
+                    this.activityRef.get().runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.ADCallBack('rewardOnVerify', '" + flag + "', "
+                                    + rewardVerify + ", " + rewardAmount + ", '" + rewardName + "')");
+                        }
+                    });
+                    break;
+            }
+        }
+
+        /**
+         * Escapes backslashes, single quotes and line breaks so the text can sit inside a
+         * single-quoted literal of the evaluated script; null is returned as null.
+         */
+        private static String escapeScriptString(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
         }
     }
 
@@ -230,7 +259,8 @@
             public void onAdClose() {
                 Log.i("rewardvideo", "onAdClose");
                 // Closing is the event reported to the script as rewardComplete, and it ends the
-                // request by clearing the flag.
+                // request by clearing the flag. It says nothing about whether the reward was
+                // granted; that is reported separately as rewardOnVerify.
                 isRun = false;
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -278,6 +308,17 @@
                 } else {
                     Log.i("rewardvideo", "onRewardVerify  false ");
                 }
+                // The verification result is passed on to the script. isRun and the flag are left
+                // alone because the close event still follows and must report the flag.
+                Message msg = Message.obtain();
+                msg.what = 5;
+                Bundle bundle = new Bundle();
+                bundle.putString("flag", flag);
+                bundle.putBoolean("rewardVerify", rewardVerify);
+                bundle.putInt("rewardAmount", rewardAmount);
+                bundle.putString("rewardName", rewardName);
+                msg.setData(bundle);
+                handler.handleMessage(msg);
             }
 
             @Override
